When a MyBatis log event is too large, the compacter clears the SQL, parameters or result text before it knows whether the upload worked. If no ObjectSender has been set, if the sender returns no URL, or if it throws, the event leaves with neither the text nor a link to it, and the statement is lost. Text should only leave the event once a URL has taken its place. When an upload fails, the original text should stay and the warning should still be recorded. The comments that describe the current loss should be brought in line.

Today every branch of the size check in `compact` follows the same order. It first nulls the fields it means to offload (`setSql(null)`, `setParameters(null)`, `setSqlResult(null)`), and only then calls `objectSender.send(...)` inside the URL setter. The result of that call goes straight into `setSqlUrl` or `setSqlResultUrl`, whatever it is. The comments even spell out the consequence. Without an ObjectSender the URL is null and the cleared text is gone. On an exception, fields cleared before the failure stay cleared. Clearing comes before the upload, and nothing checks that the upload produced anything. That is the cause of the loss.

This matters because the compacter's job is to make an event smaller without dropping information: the text is moved elsewhere and a pointer is kept. If the pointer never materialises, the event loses exactly the part a reader needs most, the SQL or its result. The exception case is the worst. In the branch where both parts exceed the limit, all three fields are nulled first. If the first `send` throws, the catch block records a warning, but the SQL, parameters and result are all gone and neither URL is set.

Here is a concrete case. Take `limitSize` 100, an SQL part of 80 and a result of 50, with no ObjectSender set. Neither part exceeds the limit alone, the sum of 130 does, and 80 > 50, so the last branch runs. Today it nulls `sql` and `parameters` and sets `sqlUrl` to null, so the statement vanishes. After the fix the same input leaves the event untouched: the SQL stays and no URL is written. Now take a sender that throws, with both parts over the limit. Today the warning is set and all text is gone. After the fix the warning is set and all text is still there.

The remedy is to reverse the order and make clearing depend on success. For each part, upload first. If the returned URL is non-null, clear that part's text and store the URL. If it is null, or the call throws, leave the text alone. I put this in two small private helpers, one for the SQL-with-parameters part and one for the result, plus a tiny `upload` helper. The `upload` helper holds the existing `objectSender != null ? objectSender.send(..., "json") : null` expression, so the null check on the sender and the "json" type are written once instead of six times. The branch structure and its size conditions stay exactly as they are. Only the body of each branch becomes a call to one or both helpers.

I considered keeping the inline style and just moving the `set...(null)` calls after the URL setter. That still clears the text when `send` returns null or when there is no sender, so it only fixes part of the problem. I also considered uploading both parts up front in the double-overflow branch and applying the results together. But then a throw in the second upload would throw away a first upload that succeeded. Handling the parts one after another, each committed as soon as its URL arrives, gives the best result. If the result upload throws after the SQL upload succeeded, the SQL is already replaced by its URL and the result text simply stays.

There are a few edge cases. A sender that returns null is now treated like a missing sender: nothing is cleared. In the double-overflow branch, a throw from the SQL upload means the result upload is never attempted. Both texts remain and the warning explains why. That is the same "give up on this event" behaviour as before, minus the data loss. The `sqlResult` value still comes from `StringUtils.defaultIfBlank(..., "")`, so the helper never receives null. The same holds for `sqlAndParam`, which is built by concatenation. The URL setters are no longer called when there is no URL, so a URL field on the event is no longer overwritten with null. For freshly built events it is probably null anyway.

Callers will notice one thing. When compaction cannot offload a part, the event now stays over the limit instead of being shrunk by deletion. Whatever sends the event afterwards probably either accepts the larger payload or deals with it the way it deals with any oversized event. Either way, that beats silently delivering an event without its SQL. The warning message text and format in the catch block are unchanged.

Two comments become false and need mending. The "Without an ObjectSender the URL is null, so the cleared text is gone" remark is replaced by one saying that each part is cleared only once its own upload returns a URL. The catch comment "Fields cleared before the failure stay cleared" becomes: a part already moved to a URL stays moved, and the part whose upload failed keeps its text.

A test should pin down several things. With no ObjectSender, an oversized event comes back with `sql`, `parameters` and `sqlResult` intact. With a sender returning null, the same holds. With a sender that throws, the text is intact and a warning message is set. With a sender that succeeds for the SQL and throws for the result, the SQL is replaced by its URL, the result text stays and the warning is set. The existing happy paths keep their results: both parts over the limit, one over, and the sum over with the tie going to the result.

@@ -46,38 +46,25 @@
             // own but total 130, so the last branch uploads the larger SQL part. When the two
             // sizes are equal, the result is uploaded instead.
             if (sqlAndParamSize > limitSize && sqlResultSize > limitSize) {
-                mybatisLogEvent.setSql(null);
-                mybatisLogEvent.setParameters(null);
-                mybatisLogEvent.setSqlResult(null);
-
-                // Without an ObjectSender the URL is null, so the cleared text is gone from the
-                // event.
-                mybatisLogEvent.setSqlUrl(objectSender != null ? objectSender.send(sqlAndParam.getBytes(StandardCharsets.UTF_8), "json") : null);
-                mybatisLogEvent.setSqlResultUrl(objectSender != null ? objectSender.send(sqlResult.getBytes(StandardCharsets.UTF_8), "json") : null);
+                // Each part is cleared only once its own upload has returned a URL, so without an
+                // ObjectSender, or when an upload yields no URL, the text stays on the event.
+                offloadSql(mybatisLogEvent, sqlAndParam);
+                offloadSqlResult(mybatisLogEvent, sqlResult);
             } else if (sqlAndParamSize > limitSize) {
-                mybatisLogEvent.setSql(null);
-                mybatisLogEvent.setParameters(null);
-
-                mybatisLogEvent.setSqlUrl(objectSender != null ? objectSender.send(sqlAndParam.getBytes(StandardCharsets.UTF_8), "json") : null);
+                offloadSql(mybatisLogEvent, sqlAndParam);
             } else if (sqlResultSize > limitSize) {
-                mybatisLogEvent.setSqlResult(null);
-
-                mybatisLogEvent.setSqlResultUrl(objectSender != null ? objectSender.send(sqlResult.getBytes(StandardCharsets.UTF_8), "json") : null);
+                offloadSqlResult(mybatisLogEvent, sqlResult);
             } else if (sqlAndParamSize + sqlResultSize > limitSize) {
                 if (sqlAndParamSize > sqlResultSize) {
-                    mybatisLogEvent.setSql(null);
-                    mybatisLogEvent.setParameters(null);
-
-                    mybatisLogEvent.setSqlUrl(objectSender != null ? objectSender.send(sqlAndParam.getBytes(StandardCharsets.UTF_8), "json") : null);
+                    offloadSql(mybatisLogEvent, sqlAndParam);
                 } else {
-                    mybatisLogEvent.setSqlResult(null);
-
-                    mybatisLogEvent.setSqlResultUrl(objectSender != null ? objectSender.send(sqlResult.getBytes(StandardCharsets.UTF_8), "json") : null);
+                    offloadSqlResult(mybatisLogEvent, sqlResult);
                 }
             }
 
         } catch (Throwable throwable) {
-            // Fields cleared before the failure stay cleared.
+            // A part already moved to a URL stays moved; the part whose upload failed keeps its
+            // text.
             mybatisLogEvent.setWarnMessage(String.format("[%s]处理日志时异常: %s", this.getClass().getSimpleName(), ExceptionUtil.toDesc(throwable)));
         }
     }
@@ -86,4 +73,33 @@
     public void setObjectSender(final ObjectSender objectSender) {
         this.objectSender = objectSender;
     }
+
+    /**
+     * Uploads the SQL with its parameters and, only when a URL comes back, replaces the text on
+     * the event with that URL.
+     */
+    private void offloadSql(final MyBatisLogEvent mybatisLogEvent, final String sqlAndParam) {
+        final String sqlUrl = upload(sqlAndParam);
+        if (sqlUrl != null) {
+            mybatisLogEvent.setSql(null);
+            mybatisLogEvent.setParameters(null);
+            mybatisLogEvent.setSqlUrl(sqlUrl);
+        }
+    }
+
+    /**
+     * Uploads the SQL result and, only when a URL comes back, replaces the text on the event with
+     * that URL.
+     */
+    private void offloadSqlResult(final MyBatisLogEvent mybatisLogEvent, final String sqlResult) {
+        final String sqlResultUrl = upload(sqlResult);
+        if (sqlResultUrl != null) {
+            mybatisLogEvent.setSqlResult(null);
+            mybatisLogEvent.setSqlResultUrl(sqlResultUrl);
+        }
+    }
+
+    private String upload(final String text) {
+        return objectSender != null ? objectSender.send(text.getBytes(StandardCharsets.UTF_8), "json") : null;
+    }
 }
